The three stored fine-tuning trims (left-right, front-back and turn) are written and read back without any check against their ranges. A value outside the range a trim bar can show is stored as is and then handed back to the activities. There is also no single way to put every trim back to centre. Today the only workaround is switching autoSave off, and the stored values come back once it is switched on again.

Wanted: saved trims always stay inside the range of their own axis, and there is one call that re-centres all three and saves that.

SaveData keeps three trim values under the keys "csbhLR", "csbhUD" and "csbhSP", each with a plain setter and a getter. The setters pass whatever int they receive straight to setValue. The getters have two branches. When getAutoSave() is true they return getValue(key, centre). When it is false they return centre. Here centre is Math.round((MAX - MIN)/2f) for the matching ControlUtil range. The existing comments spell it out: 24 for the left-right and front-back ranges and 48 for the turn range.

That default shows how the value is meant to be read. A centre of (MAX - MIN)/2 only makes sense if the stored number is a bar progress that runs from 0 to the span MAX - MIN, with the neutral trim in the middle. So the probable valid stored range is 0..48 for "csbhLR" and "csbhUD" and 0..96 for "csbhSP". The activities feed these getters straight into setCurrentProgress on their trim bars and write getCurrentProgress back through the setters, which fits that reading.

Nothing in the file enforces that range. setCsbhSP(100) stores 100. After that, getCsbhSP() with autoSave on returns 100, which is beyond what the turn bar can show. A negative value passes through the same way. The getters trust whatever is stored, so one bad write lives on until someone overwrites it by hand. The flight screens read these values on start, and the numbers end up as trim offsets sent to the drone, so an out-of-range trim is worse than a cosmetic glitch.

The second gap is resetting. There is no way to re-centre the trims in one step. Turning autoSave off makes the getters return the centre, but the stored values stay. Turning autoSave back on brings the old trims back. A real reset has to write the centre values into storage.

The getters also repeat the same centre expression twice each, once in each branch. The constant name appears four times per getter. That duplication is the awkward part I want to remove while I am here, because the range check has to sit in exactly the same spot for all three axes. Writing it three times invites a mistake in one of them.

My plan is to move the per-axis logic into a few private helpers that take the axis's MAX and MIN. One computes the centre with exactly the current expression, Math.round((max - min) / 2f), so defaults do not move. One clamps a value into 0..(max - min). One reads a trim: it returns the centre when autoSave is off, and otherwise returns the clamped stored value with the centre as the default. One writes a trim by clamping first and then calling setValue. Each public getter and setter becomes a single call with its key and its ControlUtil range.

I clamp on both sides on purpose. Clamping in the setter keeps new bad values out of storage. Clamping in the getter also covers values that are already saved from before this change. I will not rewrite storage from a getter, because a read should not have side effects. The stored value is corrected the next time the activity saves the bar progress, which it does through the setter anyway.

I considered rejecting out-of-range writes, either by ignoring them or by throwing. Ignoring would quietly keep a stale trim. Throwing would break the activity code that saves bar progress in its listeners. Clamping gives the nearest valid trim, which is what a user dragging to the end of a bar means anyway.

The reset becomes a public static method, resetFineTuning(). It writes the centre of each range under the three keys through setValue. It does not look at autoSave, because a reset should still hold after autoSave is switched back on. Afterwards each getter returns its centre in either autoSave state. A settings screen or a long-press on a trim bar could call it. I am not wiring it into any activity here.

A few worked values show the effect. With autoSave on and "csbhLR" stored as 60, getCsbhLR() returns 60 today and 48 afterwards. With "csbhSP" stored as -5, getCsbhSP() returns -5 today and 0 afterwards. setCsbhUD(30) still stores 30, and getCsbhUD() still returns 30. With nothing stored, the getters still return 24, 24 and 48, and with autoSave off they still return those centres whatever is stored. So every caller that passes values in range sees exactly what it sees today.

Nothing else changes. The keys, the int type stored under them, the autoSave default of true and every non-trim setting stay as they are. Existing saved data keeps working without any migration. The public method names and signatures all stay the same, so the activities compile unchanged. The helpers take int bounds, matching how the current code subtracts MAX and MIN and rounds the result into an int default. That suggests the ControlUtil constants are ints, though that is worth a glance when compiling.

There are two edge cases. If a range ever had an odd span, the centre would round up by half a step. That is the current behaviour too, and it still lies inside 0..span, so clamping never moves the default. The bounds are inclusive: a stored value equal to the span, such as 96 for the turn axis, stays 96.

The comments need updating to match. The inline comments in the getters about the default move to the centre helper, which keeps the worked 24 and 48 figures. The header comment gains a sentence about clamping and the reset, because it currently describes only the autoSave rule.

A test should pin down several things. Writing 100 through setCsbhSP reads back as 96 with autoSave on. A stored -5 or 60 reads back as 0 or 48 for the left-right axis. In-range values and unset keys are unchanged. resetFineTuning() makes all three getters return their centres both before and after toggling autoSave.

@@ -3,6 +3,9 @@
  * writes one key and each getter reads it back with a fixed default. The three fine-tuning getters
  * follow the autoSave switch: when it is off they ignore the stored value and return a default
  * computed from the ranges in ControlUtil.
+ * Trim values are progress positions from 0 to MAX - MIN of their range. Setters clamp before
+ * storing and getters clamp what they read, so a trim never leaves its range. resetFineTuning
+ * writes the centre of every range back to storage.
  */
 package com.jaldano.sdrone.utils;
 
@@ -33,44 +36,44 @@
      * 左右微调
      */
     public static void setCsbhLR(int csbhLR){
-        setValue("csbhLR", csbhLR );
+        writeTrim("csbhLR", csbhLR, ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX, ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN);
     }
     /**
      * 左右微调
      */
     public static int getCsbhLR() {
-        if(getAutoSave()){
-            // The default is half the range span: (24 - (-24)) / 2 = 24.
-            return getValue("csbhLR", Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN)/2f));
-        }else{
-            return Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN)/2f);
-        }
+        return readTrim("csbhLR", ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX, ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN);
     }
 
     /**
      * 前后微调
      */
     public static void setCsbhUD(int csbhUD){
-        setValue("csbhUD", csbhUD );
+        writeTrim("csbhUD", csbhUD, ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX, ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN);
     }
 
     /**
      * 前后微调
      */
     public static int getCsbhUD() {
-        if(getAutoSave()){
-            // Same rule with the front-back range, which also gives 24.
-            return getValue("csbhUD", Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN)/2f));
-        }else{
-            return Math.round((ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX - ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN)/2f);
-        }
+        return readTrim("csbhUD", ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX, ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN);
     }
 
     /**
      * 转向微调
      */
     public static void setCsbhSP(int csbhSP){
-        setValue("csbhSP", csbhSP );
+        writeTrim("csbhSP", csbhSP, ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX, ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN);
+    }
+
+    /**
+     * 微调归中: stores the centre of every fine-tuning range, whatever autoSave is set to,
+     * so the trims stay centred after autoSave is switched back on.
+     */
+    public static void resetFineTuning(){
+        setValue("csbhLR", trimCentre(ControlUtil.FINE_TUNING_LEFT_RIGHT.MAX, ControlUtil.FINE_TUNING_LEFT_RIGHT.MIN));
+        setValue("csbhUD", trimCentre(ControlUtil.FINE_TUNING_BEFORE_AFTER.MAX, ControlUtil.FINE_TUNING_BEFORE_AFTER.MIN));
+        setValue("csbhSP", trimCentre(ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX, ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN));
     }
 
     public static void setAutoSave(boolean isAutoSave){
@@ -113,12 +116,7 @@
      * 转向微调
      */
     public static int getCsbhSP() {
-        if(getAutoSave()){
-            // Same rule with the turn range: (48 - (-48)) / 2 = 48.
-            return getValue("csbhSP", Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN)/2f));
-        }else{
-            return Math.round((ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX - ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN)/2f);
-        }
+        return readTrim("csbhSP", ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MAX, ControlUtil.FINE_TUNING_LEFT_RIGHT_TURN.MIN);
     }
     public static boolean getAutoSave(){
         // autoSave defaults to true, so stored trims are used until it is switched off.
@@ -138,4 +136,46 @@
         return getValue("ring", true);
     }
 
+    /**
+     * Centre of a fine-tuning range as a progress position: half the range span.
+     * (24 - (-24)) / 2 = 24 for left-right and front-back, (48 - (-48)) / 2 = 48 for turning.
+     */
+    private static int trimCentre(int max, int min){
+        return Math.round((max - min)/2f);
+    }
+
+    /**
+     * Keeps a progress position inside 0 .. max - min, both ends included.
+     */
+    private static int clampTrim(int value, int max, int min){
+        int span = max - min;
+        if(value < 0){
+            return 0;
+        }
+        if(value > span){
+            return span;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored trim when autoSave is on, otherwise returns the centre.
+     * Stored values outside the range are clamped to its nearest end.
+     */
+    private static int readTrim(String key, int max, int min){
+        int centre = trimCentre(max, min);
+        if(getAutoSave()){
+            return clampTrim(getValue(key, centre), max, min);
+        }else{
+            return centre;
+        }
+    }
+
+    /**
+     * Stores a trim after clamping it into its range.
+     */
+    private static void writeTrim(String key, int value, int max, int min){
+        setValue(key, clampTrim(value, max, min));
+    }
+
 }
